The withdraw screen lets the user type an amount before the exchange rate for the selected unit is known, and it never rechecks that amount when the rate, the balances or a failure arrive later. So an amount typed early can stay enabled for sending with a converted figure of 0. After a failed rate request in currency-input mode, any amount passes the balance check. The converted value and the next button should always reflect the current rate and balance. Sending must be impossible while the rate for the selected unit is unknown.

Today the converted amount and the next button are computed in exactly one place: the text watcher's onTextChanged. It multiplies the typed number by exchangeRate, formats the result into txt_changedValue, compares the typed number with availableValue (divided by the rate when the input label shows the currency), and enables or disables btn_next. Nothing else ever recomputes these. The rate arrives in succeeded and the balances arrive in succeedGetArray, but both only store fields. Whatever the user typed before those answers keeps the values computed at the time of the last keystroke.

The field is usable from the moment onCreate finishes, while the balance request and then the rate request are still in flight. Take a KLAY balance of "10" and a rate that will arrive as 1500. Suppose the user types "2" after the balances land but before the rate does. exchangeRate is still 0, so changedValue becomes 0 and the label shows 0. The comparison is 2 against 10, and since 2 is above zero the button is enabled. When the rate then arrives, succeeded just sets exchangeRate to 1500. Pressing next sends unit_value "2" and krw_value toPlainAmount(0), which is "0.0". The pair of figures handed to the next screen is inconsistent.

The failure path is worse in currency-input mode. failed sets exchangeRate to 0 but leaves isConvert alone. If the user had already toggled to the currency, the watcher computes changedValue as input times 0, which is 0. It then divides the balance by exchangeRate, giving 10 / 0, which is Infinity in float. Typing "3000" therefore passes the balance check and enables the button, and next sends unit_value "0.0" with krw_value "3000". Toggling while the rate is still pending has a related oddity: unitConvert inverts 0 into Infinity. That only works out because succeeded later overwrites the rate with 1/rate.

Switching units has the same stale-value problem. The comment in onClick already admits that until the new answer arrives, the previous unit's rate stays in exchangeRate. The field is cleared at that moment. But anything typed right after a switch is converted at, say, the KLAY rate while the unit label says PIB. It is also checked against the PIB balance through that wrong rate in currency mode.

The fix I want has two parts. The first is an explicit notion of whether the rate for the current unit is known. The second is a single routine that derives the converted amount and the button state from the current text, rate and balance, and that is called from every place where one of those inputs changes. A private boolean, rateLoaded, lives next to balancesLoaded. getExchangeRate clears it and zeroes exchangeRate before it asks, so the previous unit's rate can never be applied to a new unit. Offline, it refreshes the display instead of only zeroing the rate. succeeded sets rateLoaded only when the parsed rate is a finite number above zero. A missing "rate" parses to 0 through tryParseFloat0 and must not count as a usable rate. failed clears it.

The new refreshAmount routine holds the body that currently sits inside the watcher. While rateLoaded is false, it shows 0, sets changedValue to 0 and keeps the button disabled, because there is no honest second figure to send. Otherwise it computes exactly as before: the same formatting choice on isConvert and isFiniteAmount, the same division of the balance when txt_unit shows str_won, and the same acceptance rule. The three-branch enable block collapses into one condition, floatValue above zero and not above the compared balance. That rule is equivalent to the old branches, including for NaN, which fails both comparisons and stays disabled. A small setNextEnabled helper sets enabled and alpha together (1.0f or 0.1f) so the rule reads as one expression.

The watcher keeps its own structure: the inequality guard against re-entry, the lone "." rewritten as "0.", the early return for text containing a decimal point, and the comma reformatting through makeComma. Only the computation in the middle is replaced by a call to refreshAmount. refreshAmount reads edt_edit's text rather than the CharSequence s. Inside onTextChanged those are the same content, so the parsed value does not change.

For empty text, refreshAmount only disables the button and leaves txt_changedValue alone. This matters because the unit switch and unitConvert clear the field and then set txt_changedValue to "". If a rate answer arriving afterwards wrote the zero string over that, the screen would change in a way nobody asked for. The watcher's own empty branch keeps showing num_0 exactly as today.

The callers of refreshAmount beyond the watcher are getExchangeRate when offline, succeeded after a rate, the end of succeedGetArray, and failed. In succeedGetArray the call goes after the whole block, outside the non-empty check, so an empty list still re-evaluates the button against the unchanged availableValue. Calling it only from the watcher plus succeeded would miss the case where an amount is typed before the balances land. In that case availableValue is still null, which tryParseFloat0 turns into 0, and the button stays disabled until the next keystroke.

With the rate reset inside getExchangeRate, the "undo the inversion" step in the unit-cycling branch becomes meaningless. The rate is about to be zeroed anyway. So that step goes, and its comment and the "previous unit's rate stays" comment are replaced with true ones. unitConvert inverts only a known rate and leaves 0 as 0 otherwise, so no Infinity is ever stored. isFiniteAmount stays for toPlainAmount and the display formatting. unitConvert's doc comment and the comment in failed describe the new behaviour. The comment in succeeded about inverting when the user toggled during the request is still accurate and stays.

I considered blocking the input field itself until the rate arrives instead of recomputing. That would make the screen feel frozen on slow networks and would still leave the failure path needing the same guard. Recomputing on each state change fixes every ordering with one rule. I also considered comparing asset amounts directly, changedValue against the balance, in currency mode. But the existing division is correct once the rate is guaranteed nonzero, and keeping it avoids small float differences in which amounts are accepted.

Rerunning the first example under the new code: "2" typed before the rate gives a displayed 0 and a disabled button. The 1500 answer then triggers refreshAmount, which sets changedValue to 3000, shows the converted value and enables the button. krw_value becomes "3000.0". In the failure example, rateLoaded is false after failed, so "3000" in currency mode shows 0 and the button stays disabled.

One limit remains. The answers carry no unit, so if the user cycles units faster than the server answers, an earlier rate could land last. That needs request correlation in the network layer and is a separate concern. A test should pin down three things. First, the button stays disabled and the label reads 0 for any typed amount while the rate is pending, or after a failure in either input mode. Second, an amount typed before the rate arrives is converted and enabled once it does. Third, a rate response of 0 or one lacking "rate" is treated as unknown.

@@ -75,6 +75,11 @@
 	String availableValue;
 	// Set once the balance response has arrived.
 	private boolean balancesLoaded = false;
+	/**
+	 * Set only while exchangeRate holds a usable rate for the current unitType; cleared when a new
+	 * rate is requested and when a request fails.
+	 */
+	private boolean rateLoaded = false;
 	String activityType;
 
 	/**
@@ -157,10 +162,13 @@
 	}
 
 	/**
-	 * The rate answer arrives in succeeded; offline the rate is zeroed, so converted amounts show
-	 * 0.
+	 * The rate answer arrives in succeeded; until then, and offline, the rate counts as unknown,
+	 * so converted amounts show 0 and the next button stays disabled.
 	 */
 	private void getExchangeRate(String from, String to) {
+		// Drop the previous unit's rate so it is never applied to the newly selected unit.
+		exchangeRate = 0;
+		rateLoaded = false;
 		if (Utility.isOnNetwork(this)) {
 			if (Utility.isLifeToken(this)) {
 				String accessToken = Utility.getReadPref(this).getStringValue("access_token");
@@ -169,14 +177,14 @@
 				Utility.requestRefreshToken(this, this);
 			}
 		} else {
-			exchangeRate = 0;
+			refreshAmount();
 		}
 	}
 
 	/**
 	 * Swaps the two unit labels and inverts the rate, then clears both fields so no amount stays
-	 * converted at the old direction. A rate of 0 inverts to Infinity, which isFiniteAmount guards
-	 * against.
+	 * converted at the old direction. While the rate is unknown it stays 0 rather than inverting
+	 * to Infinity; succeeded inverts the answer itself if the toggle happened first.
 	 */
 	private void unitConvert(boolean isConvert) {
 		MLog.h(TAG + ", unitConvert action=" + isConvert);
@@ -187,7 +195,7 @@
 			txt_unit.setText(unitType);
 			txt_changeUnit.setText(str_won);
 		}
-		exchangeRate = 1/exchangeRate;
+		exchangeRate = rateLoaded ? 1/exchangeRate : 0;
 		edt_edit.getText().clear();
 		txt_changedValue.setText("");
 	}
@@ -208,6 +216,50 @@
 			return String.valueOf(value);
 		}
 		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
+	/**
+	 * Converts the typed amount at the current rate and enables the next button only while it is
+	 * above zero and within the available balance. Runs on each edit and again whenever the rate,
+	 * the balances or a failure change what the typed text means, so an amount typed before an
+	 * answer arrives is checked against that answer. Without a known rate the converted field
+	 * shows 0 and the button stays disabled, since there is no second figure to send.
+	 */
+	private void refreshAmount() {
+		String input = edt_edit.getText().toString().replace(",", "");
+		if (TextUtils.isEmpty(input)) {
+			// The empty field's converted text is left to the watcher and to the callers that clear it.
+			setNextEnabled(false);
+			return;
+		}
+		float floatValue = Utils.tryParseFloat0(input);
+		if (!rateLoaded) {
+			changedValue = 0;
+			txt_changedValue.setText(getString(R.string.num_0));
+			setNextEnabled(false);
+			return;
+		}
+		// Example: input "1,000" with rate 1.5 gives 1500.
+		changedValue = floatValue * exchangeRate;
+		// In convert mode the result is an asset amount, shown with up to 18 decimals;
+		// otherwise it is a currency amount, shown with one decimal.
+		txt_changedValue.setText(isConvert && isFiniteAmount(changedValue)
+				? StringFormatter.formatBigDecimal(new BigDecimal(Float.toString(changedValue)), "#,###.##################")
+				: StringFormatter.formatDouble(changedValue, "#,###,###.#"));
+		float compareAvailableValue = Utils.tryParseFloat0(availableValue);
+		// 법정화폐 단위로 입력 중이면 보유량을 환산해서 비교
+		if (txt_unit.getText().toString().equals(str_won)) {
+			// With the currency as input, exchangeRate is currency-to-asset, so dividing turns
+			// the asset balance into currency. Example: balance 2, rate 1/1500 gives 3000. The
+			// rate is known here, so the divisor is never 0.
+			compareAvailableValue = compareAvailableValue / exchangeRate;
+		}
+		setNextEnabled(floatValue > 0 && floatValue <= compareAvailableValue);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		btn_next.setEnabled(enabled);
+		btn_next.setAlpha(enabled ? 1.0f : 0.1f);
 	}
 
 	@Override
@@ -277,11 +329,7 @@
 			}
 		} else if (v == img_unitChange) {
 			// 다음 자산 단위로 전환
-			if (isConvert) {
-				// Undo the inversion first so the rate is back in asset-to-currency direction,
-				// since isConvert is reset below.
-				exchangeRate = 1/exchangeRate;
-			}
+			// The rate is dropped and requested again below, so there is no inversion to undo.
 			isConvert = false;
 			// Cycles units: PIB and ETH alternate for samsung_wallet_deposit; KLAY, PIB, BTC, ETH
 			// and back to KLAY for pibble_wallet.
@@ -332,7 +380,8 @@
 			edt_edit.getText().clear();
 			txt_changedValue.setText("");
 
-			// Until this answer arrives the previous unit's rate stays in exchangeRate.
+			// getExchangeRate drops the previous unit's rate, so nothing is converted and the next
+			// button stays disabled until this answer arrives.
 			getExchangeRate(unitType, str_won);
 		} else if (v == img_valueChange) {
 			isConvert = !isConvert;
@@ -348,7 +397,15 @@
 		if (Utility.isLifeToken(this)) {
 			// NOTE: 가상자산/법정화폐 교환 비율
 			float rate = Utils.tryParseFloat0(objResult.optString("rate"));
-			exchangeRate = isConvert ? 1/rate : rate;
+			// A missing, zero or negative rate counts as unknown rather than being applied.
+			rateLoaded = rate > 0 && isFiniteAmount(rate);
+			if (rateLoaded) {
+				exchangeRate = isConvert ? 1/rate : rate;
+			} else {
+				exchangeRate = 0;
+			}
+			// Re-check whatever was typed while the rate was pending.
+			refreshAmount();
 		} else {
 			Utility.saveRefreshToken(this, objResult);
 			// After a refresh, retry whichever request was pending: the rate once balances are in,
@@ -409,13 +466,17 @@
 					break;
 			}
 		}
+		// Re-check whatever was typed before the balances arrived.
+		refreshAmount();
 	}
 
 	@Override
 	public void failed(String strError, int errorCode) {
-		// Zeroing the rate makes later conversions show 0 rather than use a rate from another
-		// unit.
+		// Marking the rate unknown makes conversions show 0 and keeps the next button disabled,
+		// rather than using a rate from another unit or passing every amount in currency mode.
 		exchangeRate = 0;
+		rateLoaded = false;
+		refreshAmount();
 		Utility.dismissKeyboard(this);
 		Utility.parseError(this, strError);
 		if (!Utility.isLifeToken(this)) {
@@ -443,32 +504,8 @@
 					// A lone "." is written back as "0.".
 					amount = "0.";
 				}else {
-					float floatValue = Utils.tryParseFloat0(s.toString().replace(",", ""));
-					// Example: input "1,000" with rate 1.5 gives 1500.
-					changedValue = floatValue * exchangeRate;
-					// In convert mode the result is an asset amount, shown with up to 18 decimals;
-					// otherwise it is a currency amount, shown with one decimal.
-					txt_changedValue.setText(isConvert && isFiniteAmount(changedValue)
-							? StringFormatter.formatBigDecimal(new BigDecimal(Float.toString(changedValue)), "#,###.##################")
-							: StringFormatter.formatDouble(changedValue, "#,###,###.#"));
-					float compareAvailableValue = Utils.tryParseFloat0(availableValue);
-					// 법정화폐 단위로 입력 중이면 보유량을 환산해서 비교
-					if (txt_unit.getText().toString().equals(str_won)) {
-						// With the currency as input, exchangeRate is currency-to-asset, so
-						// dividing turns the asset balance into currency. Example: balance 2, rate
-						// 1/1500 gives 3000.
-						compareAvailableValue = compareAvailableValue / exchangeRate;
-					}
-					if (floatValue > compareAvailableValue) {
-						btn_next.setEnabled(false);
-						btn_next.setAlpha(0.1f);
-					} else if(floatValue > 0) {
-						btn_next.setEnabled(true);
-						btn_next.setAlpha(1.0f);
-					} else {
-						btn_next.setEnabled(false);
-						btn_next.setAlpha(0.1f);
-					}
+					// Converts the typed amount and sets the next button from it.
+					refreshAmount();
 					// Text with a decimal point is not reformatted, and returning here skips
 					// setText, so a half-typed "1." is left as typed.
 					if (s.toString().contains(".")) {
